In the list of point-test records, a record with no last answer time shows the word "null" to the student. A missing attempt count does the same, and a blank value leaves an unexplained gap. Rows should show "--" in place of a missing or blank time or count, so that an incomplete record still reads sensibly. Records with real values, including a count of zero, must look as they do now.

When a row is bound, the last answer time goes from bean.getLastTime() straight into String.format, and the attempt count is joined to six spaces before it is formatted. Neither step treats an absent value specially. Java renders a null reference as the word "null" in both cases, so a record that lacks one of these values puts a programming term on a student's screen. A blank string is quieter but still poor: the surrounding text appears with nothing in the slot.

Take a record whose last time is null and whose count is 3. Assuming the time resource uses an ordinary %s slot, which is probably so, that slot reads "null" today, and the count argument is "3" followed by six spaces. With the new handling the time slot reads "--" and the count argument is exactly what it was. If the count itself is null, its argument is "null" plus the spaces today and becomes "--" plus the same spaces.

I want the substitution to happen on the value, before formatting, and not on the finished text. Searching the formatted string for "null" would be fragile, and clearing or hiding the whole text view would lose the wording around the slot. Hiding would also mean restoring visibility on every bind, because holders are recycled; always setting a text avoids that trap. A dash is also more honest than "0" for a missing count, since zero is a real value that says something different.

The helper takes and returns Object. That way it does not matter whether a getter returns a string, a boxed number or a primitive, and a value that is present reaches String.format as the same kind of argument as before. Only null and strings that are empty after trimming count as missing, so a numeric 0 or the string "0" passes through untouched. A time with stray spaces around real content is also passed on as it stands, because the trimming is only used for the check. The one thing still to confirm is that the time resource really uses a string slot, as a numeric one would reject the dash. The count already arrives there as a string, so it carries no such question.

The activity that builds this adapter only constructs it and hands over the list, so nothing changes for it. The header comment says the text is filled with the bean's values, which is no longer the whole story, so it should mention the dash. A test should bind records with a null, an empty and a whitespace-only time and expect "--" in each, do the same for a null count if the bean allows one, and check that an ordinary time and a count of 0 come out unchanged. Binding a complete record to a holder that last showed an incomplete one is worth pinning down too.

@@ -1,8 +1,9 @@
 /*
  * Lists point-test records, one row per record. Each row shows the chapter, the point name, the
  * last answer time, the attempt count and a scored or not-scored status. Text comes from
- * format-string resources filled with the bean's values. The status is derived from the user's
- * score rather than from a flag.
+ * format-string resources filled with the bean's values, or with a dash where the last answer
+ * time or the attempt count is missing. The status is derived from the user's score rather than
+ * from a flag.
  */
 package com.obdera.zikao365.gcpj.study.view.adapter;
 
@@ -51,9 +52,11 @@
         //点名称
         holder.pointName.setText(bean.getPointTestName());
         //最近作答时间
-        holder.lastTime.setText(String.format(context.getString(R.string.study_last_answer_time_str), bean.getLastTime()));
+        holder.lastTime.setText(String.format(context.getString(R.string.study_last_answer_time_str),
+                valueOrPlaceholder(bean.getLastTime())));
         //次数
-        holder.data.setText(String.format(context.getString(R.string.study_point_record_desc_str), bean.getTestCount() + "      "));
+        holder.data.setText(String.format(context.getString(R.string.study_point_record_desc_str),
+                valueOrPlaceholder(bean.getTestCount()) + "      "));
         //状态
         if (bean.getUserScore() > 0) {
             holder.status.setText(context.getString(R.string.study_get_score_str));
@@ -66,6 +69,20 @@
     public int getItemCount() {
         // A null list yields zero rows, so binding never reads a null list.
         return pointRecords == null ? 0 : pointRecords.size();
+    }
+
+    /**
+     * Returns the value itself, or a dash when it is null or a blank string. Formatting and
+     * concatenation would otherwise print a null as the word "null". Zero is a real value and is
+     * kept.
+     */
+    private Object valueOrPlaceholder(Object value) {
+        boolean missing = value == null
+                || (value instanceof String && ((String) value).trim().isEmpty());
+        if (missing) {
+            return "--";
+        }
+        return value;
     }
 
     class PointRecordViewHolder extends RecyclerView.ViewHolder {
